When a Baidu batch returns fewer ads than the batch before it, the higher slots keep wrappers from the older batch, and getAd keeps handing them out as if they were fresh. Callers that want each slot to reflect only the latest delivery need a way to opt in to having those leftover slots cleared. The current behaviour should stay the default.

In the Baidu arrival callback, the loop writes slots 0 to list.size()-1. Each write destroys the wrapper it replaces. Nothing touches slots at or above list.size(), and the comment there admits it: a 5-ad batch followed by a 3-ad batch leaves slots 3 and 4 from the first batch. getAd bounds its lookup by adsByIndex.size(), so those two old wrappers stay reachable. The list's loadTime is reset in the same callback, so the list looks freshly loaded even though part of it is not. The Facebook path always overwrites slots 0 to count-1, so it has no such gap. The problem belongs to the Baidu branch only.

I want this as an option, not a silent behaviour change. Some callers may rely on a full set of slots and would rather show a slightly older ad than an empty spot. So I add a private boolean, dropStaleSlots, defaulting to false, with a public setter next to it. The constructor signature stays as it is, so the existing factory call that builds the list with six arguments keeps compiling and behaving exactly as before. A constructor parameter would be the other obvious route, but it would force a new overload for a knob most callers never touch.

When the option is on, I record adsByIndex.size() after the batch is written and then remove every key from list.size() up to that size. Each removed wrapper is destroyed, the same way replaced wrappers already are. Keys are written contiguously from 0, so removing from the top keeps them contiguous. getAd's size() bound then ends exactly at the new batch length. Removing the top keys, and not just nulling them, is what keeps that bound honest.

Take the 5-then-3 example. Today, after the second batch, adsByIndex holds 5 entries: getAd(3) and getAd(4) return wrappers from the first batch and getAd(5) returns null. With the option on, the map holds 3 entries and getAd(3) returns null. If the second batch is empty, the option clears every slot, so getAd(0) returns null. The listener still gets onAdLoaded, because the batch did arrive. If a batch is the same length or longer, filled is not greater than list.size(), so the trim loop does nothing.

Other code handles shrinking slots already: syncWith skips any slot that is empty on either side, and destroy walks whatever entries remain. The comment above the Baidu loop has to mention the option, because it is no longer unconditionally true. A test should load a longer batch and then a shorter one, with the option both off and on. It should check the map size, that getAd past the new length returns null only when the option is on, and that the dropped wrappers had destroy called.

@@ -34,6 +34,15 @@
     private HashMap<Integer, NativeAdBase> adsByIndex = new HashMap<Integer, NativeAdBase>();
     private NativeAdsManager facebookManager = null;
     private com.duapps.ad.list.DuNativeAdsManager baiduLoader = null;
+    /**
+     * When true, a Baidu batch shorter than the previous one also destroys and removes the slots
+     * it did not refill, so getAd never returns a wrapper from an older batch. Off by default.
+     */
+    private boolean dropStaleSlots = false;
+
+    public void setDropStaleSlots(boolean dropStaleSlots) {
+        this.dropStaleSlots = dropStaleSlots;
+    }
 
     public NativeAdList(Context context, int type, AdLoadListener listener, String placementId, long interval, int count) {
         super(context,  type,listener,  placementId,  interval);
@@ -95,9 +104,9 @@
 
                         Log.d(TAG, "initAllNativeAds: onAdLoaded");
 
-                        // Only list.size() slots are written, so higher slots keep older wrappers.
-                        // Example: a 5-ad batch followed by a 3-ad batch leaves slots 3 and 4 from
-                        // the first batch.
+                        // Only list.size() slots are written, so unless dropStaleSlots is set,
+                        // higher slots keep older wrappers. Example: a 5-ad batch followed by a
+                        // 3-ad batch leaves slots 3 and 4 from the first batch.
                         for(int i=0; i<list.size();i++){
 
                             com.duapps.ad.entity.strategy.NativeAd adData = (com.duapps.ad.entity.strategy.NativeAd) list.get(i);
@@ -106,6 +115,17 @@
                             baiduAd.setAdData(adData);
                             NativeAdBase replaced = adsByIndex.put(i, baiduAd);
                             if( replaced != null ) replaced.destroy();
+                        }
+
+                        // With dropStaleSlots set, slots left over from a longer earlier batch are
+                        // destroyed and removed, so the keys stay 0 to list.size()-1 and getAd's
+                        // size() bound matches this batch.
+                        if( dropStaleSlots ) {
+                            int filled = adsByIndex.size();
+                            for(int i = list.size(); i < filled; ++i) {
+                                NativeAdBase stale = adsByIndex.remove(i);
+                                if( stale != null ) stale.destroy();
+                            }
                         }
 
 
